The writer screen has no good way to close an open toolbar panel with the back key. The only public way to close panels skips the hide animation and reports nothing, so the activity cannot tell whether a back press closed a panel or should leave the screen. The toolbar should let callers ask whether a panel is open and close it the same way the indicator does.

Today the toolbar keeps its open panel in `activePanel`, along with `activeLabel` and `activeIndicator`. There are three ways a panel goes away. A second tap on the same label goes through `togglePanel`. A tap on the indicator reaches `onClick`, which calls the private `dismissPanel()`; that method runs `PanelAnimator.hidePanel`, resets the label colour, hides the indicator and records the panel in `previousPanel`. The public `hidePanel()` is a teardown: it sets everything to `GONE` at once and returns nothing. An activity that wants the back key to close the open panel has two poor choices. It can call `hidePanel()` blindly, which loses the animation and still does not say whether the key press was used. Or it can keep its own copy of the open or closed state, which will drift from the toolbar's fields.

The toolbar already knows the answer, because `activePanel` is non-null from the moment `togglePanel` shows a panel until that panel is closed. Every closing path sets it back to null. So I add two small public methods. One reports whether a panel is open by checking `activePanel != null`. The other closes the open panel the way the indicator does, by delegating to `dismissPanel()`, and returns a boolean so that `onBackPressed` can call it once and fall through to the default behaviour only on false. I reuse `dismissPanel()` rather than `hidePanel()` on purpose. A back press should feel like tapping the indicator, animated, and it should leave `previousPanel` set so that a quick reopen can still cancel the running hide animation. I could have changed `hidePanel()` to return a boolean, but that would mix the instant teardown with the user-facing close, and it would change a method callers probably already rely on.

Edge cases. With no panel open, the closing method must do nothing and return false. It must not touch `previousPanel`, because a panel that was just closed may still be animating out and will be cleaned up by the next show. Right after a switch from one panel to another, `activePanel` points at the new one, so back closes that panel, which is the one the user sees. If a parent of the panel is hidden from outside, `activePanel` may still be set while the panel is not drawn. In that case back still clears the toolbar state, and that seems right, since the label is still coloured as active.

Example: the user opens a panel with its label, so `activePanel` is set. The first back press returns true, the panel animates out, the indicator goes `GONE`, the label goes back to `toolbar_text_regular`, and `activePanel` becomes null. A second back press returns false, so the activity goes on and leaves. Today that first press has no panel-aware handling: the activity either leaves with the panel still open or has to guess.

A test should open a panel, check that the query reports true, call the close method and assert that it returns true and the query then reports false. A second call should return false. Nothing else in the class changes, and the existing methods keep their signatures.

@@ -102,6 +102,20 @@
 		activePanel = null;
 		activeLabel = null;
 		activeIndicator = null;
+	}
+	
+	/**
+	 * Dismiss the active panel with its hide animation, just like a tap
+	 * on the indicator. Meant for the back key: returns true when a panel
+	 * was open and has been dismissed, false when there was nothing to close.
+	 * */
+	
+	public boolean dismissActivePanel() {
+		if ( activePanel == null ) {
+			return false;
+		}
+		dismissPanel();
+		return true;
 	}
 	
 	/**
@@ -191,6 +205,14 @@
 	}
 	
 	/**
+	 * Whether a panel opened through togglePanel() is currently shown.
+	 * */
+	
+	public boolean isPanelShown() {
+		return activePanel != null;
+	}
+	
+	/**
 	 * Bind the given click handler to the labels inside the toolbar.
 	 * */
 	@Override
